When the year wheel lands on the current year, the day wheel is cut down to fit today's month, even if another month is selected. In May, March of this year only offers days up to today's number. In "day" mode, a later month only offers today's number through the length of the current month.

Moving the wheels from a field or a quick range fills them from a separate source that ignores the mode.

All routes should offer the same months and days: trimmed only for the current month of the current year, and in full everywhere else.

The fault sits in the year listener. When `nYear` differs from the current year, it fills `monthList` with all twelve indices, reads the selected month and sizes `dayList` from that month. When `nYear` is the current year, it never looks at the selected month. It fills `dayList` from `Calendar.DAY_OF_MONTH` alone, as if the month wheel always stood on the current month.

Take today as 10 May 2024, in any mode except "day". The wheels stand on 2023, March, and the user scrolls the year to 2024. The present lines put 0 to 4 into `monthList`, which still contains March as index 2, and then put only 1 to 10 into `dayList`. March 2024 is over and has 31 days, but days 11 to 31 cannot be picked until the month wheel itself moves and its listener refills the list.

In "day" mode the same assumption fails in the other direction. Take today as 28 November 2024, with the year wheel on 2025 and the month wheel at position 1. Scrolling back to 2024 gives `monthList` the values 10 and 11, so position 1 is now December. The present lines fill `dayList` with 28, 29 and 30, because they use November's start day and November's length. December loses days 1 to 27 and also the 31st.

The month listener already has the right condition. It trims only if `nMonth` is the current month and `nYear` is the current year, and otherwise takes the full length from `DateUtils.getMonthOfDay`. So the two listeners disagree about the same year and month, and the days on offer depend on which wheel moved last.

There is a third source of lists in `setSelectTimePosition`. It takes months from `DateUtils.getMonthArray(year)` and days from `DateUtils.getDayArray(year, month)`. Neither call receives `type`, so neither can know that "day" mode runs from today onward while the other modes run up to today. Whether those arrays are trimmed at today for the other modes still has to be checked, but they cannot be right for both kinds of mode at once.

I could repair only the current-year branch of the year listener, by reading the selected month there and repeating the month listener's condition. That would fix the two examples, but it would leave the rule written out in three places plus the initial fill, which is how the listeners drifted apart. I prefer one function that refills `monthList` for a year and one that refills `dayList` for a year and a month. The initial fill, both listeners and `setSelectTimePosition` then all use them.

`updateMonthList` has three cases: all twelve indices for any year other than the current one, the current month through 11 in "day" mode, and 0 through the current month otherwise. `updateDayList` has the same shape, but its first test is whether both the year and the month are current. If they are not, it gives 1 through the month's length. These are the bounds the month listener uses today, so that listener keeps its results and only the year listener's current-year branch changes.

In the year listener the order matters. The month has to be read after `monthList` is refilled, with the wheel's position coerced to the last index. With today on 10 May 2024 and the month wheel at position 8 in 2023, scrolling to 2024 leaves five months, so position 8 becomes index 4, which is May. That is the current month, and `dayList` is correctly 1 to 10. In the March example the month read is 2, and `updateDayList(2024, 2)` gives 1 to 31. In the "day" example the month read is 11, and the list becomes 1 to 31 as well.

`setSelectTimePosition` also has an awkward way of swapping lists. It assigns a new `monthList` and `dayList`, builds a new adapter over each, and attaches that adapter only if the parsed value is found. If it is not found, the wheel keeps showing the old adapter's items while `monthList` already holds other values, so a wheel position no longer stands for the month on screen. Refilling the lists in place lets the existing adapters stay. The year wheel is already moved by passing `mYearAdapter` again, so passing `mAdapter` and `mAdapter1` again follows an established pattern.

For a value that is missing from its list, I refresh the adapter and leave the wheel where it is. The wheel then at least shows the list its position is read from. I do not jump to a nearest month or day, because that would pick a date nobody chose. The case should be rare anyway, since the field texts probably come from the wheels or from `DateUtils`.

Once it no longer builds adapters, `setSelectTimePosition` has no use for `activity`. The function is private and has four callers: the reset button, the two field boxes and `updateSelection`. I drop the parameter and adjust those calls rather than keep an argument that nothing reads. The comments on `monthList` and `dayList` also need to change, because they say that `setSelectTimePosition` assigns or replaces the lists.

The initial fill keeps its results: months 0 to the current one and days 1 to today, outside "day" mode. Its separate `day` value goes away. The "day" branch still leaves both lists empty, because filling them would alter the start positions handed to the wheels, and nothing in this problem calls for that. One point to check on a device is the first year callback. If the month wheel still reports position 0 then, the day list covers January until the month callback refills it, which it probably does straight away.

For users of the class, the visible difference is which days can be picked and therefore returned. The order recall and statistics screens use "search", and the supplies screen uses "day", so both sets of rules matter in practice. The constructor, `show`, `dismiss` and `OnFinishListener` keep their form. The wheels still keep their position and not their value when a list changes, so in "day" mode the same position can mean another day after a refill. That is a separate question, and I leave it alone.

A test should fix the clock, or compute its expectations from `Calendar`, and pin the lists after each route. The main case is the current year with an earlier month, reached once by the year wheel and once by the month wheel, and both must give the full month. The same pair is needed in "day" mode with a later month. The current month itself should stay trimmed to 1 through today, or to today through its last day in "day" mode. February of a leap year in a past year, and a jump from a field text, complete the set.

@@ -53,13 +53,13 @@
      */
     internal var yearList: MutableList<Int> = ArrayList()
     /**
-     * Month indices in Calendar form (0 is January), shown as value + 1. The year listener
-     * rebuilds this list in place, while setSelectTimePosition assigns a new list.
+     * Month indices in Calendar form (0 is January), shown as value + 1. updateMonthList refills
+     * this list in place, so mAdapter stays valid.
      */
     internal var monthList: MutableList<Int> = ArrayList()
     /**
-     * Day-of-month numbers starting at 1, rebuilt by the year and month listeners and replaced by
-     * setSelectTimePosition.
+     * Day-of-month numbers offered for the selected year and month. updateDayList refills this
+     * list in place, so mAdapter1 stays valid.
      */
     internal var dayList: MutableList<Int> = ArrayList()
     private var mYearAdapter: YiRecyclerView.MyAdapter? = null
@@ -156,7 +156,7 @@
                     .setStrokeWidth(2f).build()
             )
             // isStartTime was set just above, so the wheels move to the new start text.
-            setSelectTimePosition(activity,view)
+            setSelectTimePosition(view)
             view.findViewById<TextView>(R.id.endTime).setText("请选择时间")
 
             // The listener learns of the cleared range at once, without the finish button being
@@ -200,7 +200,7 @@
             // setSelectTimePosition cannot parse the placeholder, so a field still holding it is
             // filled with today instead. Otherwise the wheels jump to the field's date.
             if(view.findViewById<TextView>(R.id.startTime).text.toString()!="请选择时间"){
-                setSelectTimePosition(activity,view)
+                setSelectTimePosition(view)
             }else{
                 view.findViewById<TextView>(R.id.startTime).setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
                 view.findViewById<TextView>(R.id.startTime).setText(DateUtils.getTodayMonth())
@@ -222,7 +222,7 @@
                     .setStrokeWidth(2f).build()
             )
             if(view.findViewById<TextView>(R.id.endTime).text.toString()!="请选择时间"){
-                setSelectTimePosition(activity,view)
+                setSelectTimePosition(view)
             }else{
                 view.findViewById<TextView>(R.id.endTime).setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
                 view.findViewById<TextView>(R.id.endTime).setText(DateUtils.getTodayMonth())
@@ -300,11 +300,10 @@
         mPopWnd.isTouchable = true
         mPopWnd.isOutsideTouchable = false
         val viewGroup = activity.window.decorView as ViewGroup
-        // Calendar.MONTH is 0-based, which matches monthList, while DAY_OF_MONTH starts at 1.
+        // Calendar.MONTH is 0-based, which matches monthList.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         LogUtil.i("month:$month")
         // The "day" mode offers this year and the next and leaves monthList and dayList empty
         // here. Other modes offer the two previous years and this one, months up to the current
@@ -319,12 +318,8 @@
                 yearList.add(year - 2)
                 yearList.add(year - 1)
                 yearList.add(year)
-                for (i in 0..month) {
-                    monthList.add(i)
-                }
-                for (i in 0..day - 1) {
-                    dayList.add(i + 1)
-                }
+                updateMonthList(year)
+                updateDayList(year, month)
             }
         }
         // Each quick-range button fills both fields and highlights itself, then records the click
@@ -387,63 +382,12 @@
             .setOnCenterItemChangeListener(object : YiRecyclerView.OnCenterItemChangeListener {
                 override fun onCenterItemChange(position: Int) {
                     LogUtil.e("setOnCenterItem:%s", position)
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
                     val nYear = yearList[position]
-                    monthList.clear()
-                    dayList.clear()
-                    // A year other than the current one gets all twelve months and every day of
-                    // the selected month.
-                    if (year != nYear) {
-                        for (i in 0..11) {
-                            monthList.add(i)
-                        }
-                        // Read after monthList is refilled with twelve entries, so coercion caps
-                        // the index at 11.
-                        val month = monthList[view.findViewById<YiRecyclerView>(R.id.recyclerview_month).selection.coerceAtMost(monthList.size-1)]
-                        val mDay = DateUtils.getMonthOfDay(
-                            yearList[view.findViewById<YiRecyclerView>(R.id.recyclerview_year).selection],
-                            month + 1
-                        )
-                        // Fills 1..mDay. mDay comes from the selected month number (1-based)
-                        // in the selected year.
-                        for (i in 0..mDay - 1) {
-                            dayList.add(i + 1)
-                        }
-                    } else {
-                        // The current year is trimmed. The "day" mode keeps months from now
-                        // through December and days from today to the end of this month. Other
-                        // modes keep months up to the current one and days 1 to today.
-                        when (type) {
-                            "day" -> {
-                                val month = calendar.get(Calendar.MONTH)
-                                for (i in month..11) {
-                                    monthList.add(i)
-                                }
-                                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                // mDay is the length of the current month, e.g. a 30-day month
-                                // with today the 28th gives days 28, 29 and 30.
-                                val mDay = DateUtils.getMonthOfDay(
-                                    yearList[view.findViewById<YiRecyclerView>(R.id.recyclerview_year).selection],
-                                    month + 1
-                                )
-                                for (i in day..mDay) {
-                                    dayList.add(i)
-                                }
-                            }
-                            else->{
-                                val month = calendar.get(Calendar.MONTH)
-                                for (i in 0..month) {
-                                    monthList.add(i)
-                                }
-                                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                                for (i in 1..day) {
-                                    dayList.add(i)
-                                }
-                            }
-                        }
-                    }
+                    updateMonthList(nYear)
+                    // Read after monthList is refilled, so coercion caps the index at the last
+                    // month that the new year offers.
+                    val nMonth = monthList[view.findViewById<YiRecyclerView>(R.id.recyclerview_month).selection.coerceAtMost(monthList.size-1)]
+                    updateDayList(nYear, nMonth)
 
                     mAdapter?.notifyDataSetChanged()
                     mAdapter1?.notifyDataSetChanged()
@@ -487,42 +431,9 @@
                 // like the year listener does.
                 override fun onCenterItemChange(position: Int) {
                     LogUtil.e("setOnCenterItem:%s", position)
-                    val calendar = Calendar.getInstance()
-                    // This variable first holds the current month index and is later reused for
-                    // the current day of month.
-                    var day = calendar.get(Calendar.MONTH)
                     val nMonth = monthList[position]
-                    val year = calendar.get(Calendar.YEAR)
                     val nYear = yearList[view.findViewById<YiRecyclerView>(R.id.recyclerview_year).selection]
-                    dayList.clear()
-                    // Any month other than the current month of the current year gets its full
-                    // length, e.g. month index 1 in a leap year gives 29 days through
-                    // getMonthOfDay(year, 2).
-                    if (day != nMonth || year != nYear) {
-                        val mDay = DateUtils.getMonthOfDay(nYear, nMonth + 1)
-                        for (i in 0..mDay - 1) {
-                            dayList.add(i + 1)
-                        }
-
-                    } else {
-                        // The current month is trimmed to today onward in "day" mode and to days
-                        // up to today in the other modes.
-                        when (type) {
-                            "day" -> {
-                                day = calendar.get(Calendar.DAY_OF_MONTH)
-                                val mDay = DateUtils.getMonthOfDay(nYear, nMonth + 1)
-                                for (i in day..mDay) {
-                                    dayList.add(i)
-                                }
-                            }
-                            else->{
-                                day = calendar.get(Calendar.DAY_OF_MONTH)
-                                for (i in 1..day) {
-                                    dayList.add(i)
-                                }
-                            }
-                        }
-                    }
+                    updateDayList(nYear, nMonth)
                     // Only the day adapter is refreshed here, because monthList is untouched.
                     mAdapter1?.notifyDataSetChanged()
                     val yearString = yearList[view.findViewById<YiRecyclerView>(R.id.recyclerview_year).selection].toString() + '-'
@@ -713,7 +624,7 @@
         endTime=view.findViewById<TextView>(R.id.endTime).text.toString()
         // Moves the wheels to whichever field isStartTime selects, which may be the end field
         // rather than the new start.
-        setSelectTimePosition(activity,view)
+        setSelectTimePosition(view)
 // 设置所有按钮为未选中状态
         val buttons = arrayOf<BLTextView>(
             view.findViewById<BLTextView>(R.id.threeMonth),
@@ -752,11 +663,60 @@
 
         return builder.build()
     }
-    /**
-     * Parses the active field as year-month-day and moves all three wheels to that date. It
-     * rebuilds the month and day lists from DateUtils for that year and month.
-     */
-    private fun setSelectTimePosition(activity: Activity,view: View){
+
+    /**
+     * Refills monthList in place with the month indices offered for the given year. Only the
+     * current year is trimmed: "day" mode keeps this month through December, and the other modes
+     * keep January through this month.
+     */
+    private fun updateMonthList(year: Int) {
+        val calendar = Calendar.getInstance()
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val months = when {
+            year != calendar.get(Calendar.YEAR) -> 0..11
+            type == "day" -> currentMonth..11
+            else -> 0..currentMonth
+        }
+        monthList.clear()
+        monthList.addAll(months)
+    }
+
+    /**
+     * Refills dayList in place with the days offered for the given year and 0-based month. Only
+     * the current month of the current year is trimmed: "day" mode keeps today through the end of
+     * the month, and the other modes keep day 1 through today.
+     */
+    private fun updateDayList(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        val isCurrentMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+        // getMonthOfDay takes a 1-based month, e.g. month index 1 in a leap year gives 29 days.
+        val days = when {
+            !isCurrentMonth -> 1..DateUtils.getMonthOfDay(year, month + 1)
+            type == "day" -> today..DateUtils.getMonthOfDay(year, month + 1)
+            else -> 1..today
+        }
+        dayList.clear()
+        dayList.addAll(days)
+    }
+
+    /**
+     * Moves a wheel to the given index of its refilled list. A negative index means the value is
+     * not offered; the wheel then stays where it is and only shows the new list.
+     */
+    private fun moveWheel(wheel: YiRecyclerView?, adapter: YiRecyclerView.MyAdapter?, index: Int) {
+        if (index >= 0) {
+            wheel?.setAdapterForThis(adapter, index)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Parses the active field as year-month-day and moves all three wheels to that date. The month
+     * and day lists are refilled by the same rules that the wheel listeners use.
+     */
+    private fun setSelectTimePosition(view: View){
         var textString =if(isStartTime) view.findViewById<TextView>(R.id.startTime).text.toString() else view.findViewById<TextView>(R.id.endTime).text.toString()
         // Needs exactly the form year-month-day with integer parts and a 1-based month, e.g. a
         // month part of 3 gives month index 2.
@@ -778,56 +738,22 @@
         }
 
 
-        val months = DateUtils.getMonthArray(year)
-        // monthList now refers to a new list, so a new adapter is built over it and stored in
-        // mAdapter.
-        monthList= months.toMutableList()
-        mAdapter = object : YiRecyclerView.MyAdapter(activity, monthList) {
-            override fun setData(tv: TextView, position: Int) {
-                tv.text = "${monthList[position] + 1}月"
-            }
-
-        }
-        if (months != null) {
-            var monthIndex = 0
-            for (month1 in months) {
-                // months holds 0-based indices, so it is compared with month after the - 1 above.
-                // If no entry matches, the new adapter is never attached to the wheel.
-                if(month1==month){
-                    view.findViewById<YiRecyclerView>(R.id.recyclerview_month)?.setAdapterForThis(mAdapter,
-                        monthIndex
-                    )
-                    break
-                }
-                monthIndex++
-            }
-        }
-
-
-        // The month passed here is the 0-based index.
-        val days = DateUtils.getDayArray(year, month)
-        dayList= days.toMutableList()
-        mAdapter1 = object : YiRecyclerView.MyAdapter(activity, dayList) {
-            override fun setData(tv: TextView, position: Int) {
-                tv.text = "${dayList[position]}日"
-            }
-
-        }
-        mAdapter1?.notifyDataSetChanged()
-        if (days != null) {
-            var dayIndex = 0
-            for (day1 in days) {
-                // Day values are compared directly with the parsed day number. If none matches,
-                // the new day adapter is not attached.
-                if(day1==day){
-                    view.findViewById<YiRecyclerView>(R.id.recyclerview_day)?.setAdapterForThis(mAdapter1,
-                        dayIndex
-                    )
-                    break
-                }
-                dayIndex++
-            }
-        }
+        // monthList holds 0-based indices, so it is searched for month after the - 1 above.
+        updateMonthList(year)
+        moveWheel(
+            view.findViewById<YiRecyclerView>(R.id.recyclerview_month),
+            mAdapter,
+            monthList.indexOf(month)
+        )
+
+        // The list may start at today in "day" mode, so the index is searched for and not derived
+        // from the day number.
+        updateDayList(year, month)
+        moveWheel(
+            view.findViewById<YiRecyclerView>(R.id.recyclerview_day),
+            mAdapter1,
+            dayList.indexOf(day)
+        )
 
     }
 }
